Once an upload is started, the photo screen shows a progress dialog while every picked photo is recompressed, and the user cannot stop this. Pressing back probably only hides the dialog: compression keeps running, and the batch is still uploaded and the screen closes. With twenty or more large photos that can take a while, and a wrong pick (wrong address, wrong size, wrong photos) cannot be undone.

The progress dialog should offer a way to cancel while photos are still being compressed. After a cancel, nothing is uploaded, the temporary files are removed, and the user can start again. Once the upload request itself has been sent, it should no longer be possible to cancel.

Today a click on text_tight or hecheng copies strs into datas, clears list, makes both buttons unclickable and creates the progress dialog with nothing but `new ProgressDialog(this)`. A worker thread then walks datas. For each photo it compresses into TakePickFileUtil.getFileDir(), copies the EXIF tags, adds the output to list and sends message 2. After the loop it sorts list and sends 99. The handler answers 99 by setting the "creating..." message and calling StoreService.uploadImgs2 with all files.

Nothing in that chain looks at whether the user still wants the upload. The dialog is left with its defaults, so it is probably cancelable by back (and on recent themes by a tap outside). But dismissing it only hides it. The worker keeps compressing, message 99 still arrives, and uploadImgs2 is still called. So the user believes they stopped something that in fact finishes and closes the screen through onHandleSuccess. The only way the buttons become clickable again is onHandleError. Once the worker starts, only an upload error leads back to a usable screen.

The feature I want is a real cancel for the compression phase. I add a `private volatile boolean compressCancelled` next to the dialog field. The dialog's cancel listener sets it on the main thread and the worker reads it on its own thread, so it has to be volatile. A plain field could be cached by the worker and never seen. The click resets it to false each time an upload starts, right after the dialog is created and before the thread is started, so a cancel from an earlier attempt cannot leak into the next one.

The dialog gets an explicit negative button labelled with android.R.string.cancel. That is a platform string, so I do not need a new resource here. Its click calls cancel() on the dialog rather than relying on the automatic dismiss that AlertDialog buttons do. That way the button, the back key and any other cancel all funnel through one OnCancelListener. I turn off setCanceledOnTouchOutside, because a stray tap beside the dialog should not throw away minutes of compression. Back and the button remain the deliberate ways to cancel.

The worker checks the flag at the top of each loop pass and breaks out. I do not try to interrupt ImageUtils.compressBitmap in the middle of a photo. It is a call into another class with no cancellation hook, and the files it writes would be half-finished. So the photo in progress is allowed to finish, gets added to list, and the next pass stops. After the loop, a set flag makes the worker send a new message 98 and return before the sort and before 99. Otherwise it carries on exactly as before.

There is a small window in which the user cancels after the worker has passed its last check but before the handler has run 99. Both the cancel listener and the handler run on the main thread, in order, so case 99 simply checks the flag first and takes the cancel path if it is set. That closes the race without any locking. From the moment case 99 gets past that check, the upload is really going out, and there is no way here to withdraw a request from StoreService. So case 99 sets the dialog to not cancelable and hides its negative button before setting "creating...". The dialog was shown in the click itself, before any message could run, so getButton returns the real button at that point.

The shared cleanup goes into a private onCompressCancelled, called from case 98 and from the guarded case 99. It deletes every file in list, just as onHandleError already does for a failed upload, and then clears list. It shows a short toast and makes text_tight and hecheng clickable again. I use a plain literal for the toast, the same way this handler already uses the literal "creating...", since I am not adding string resources. The dialog is already gone at that point because the cancel dismissed it, so the cleanup does not touch it.

I considered letting the worker do the deleting itself before it returns, which would avoid message 98. But the button state has to be changed on the main thread, and the late-cancel case in 99 needs the same cleanup anyway. One main-thread method used from both places is simpler than splitting it. I also considered reusing message 1, but 1 only dismisses the dialog and is already sent from both upload callbacks. Giving it cancel semantics would change what those callbacks do.

An example shows the difference. Say sizeNum is 20, 25 photos are picked and the user presses cancel while the dialog shows 3/25. Under the present lines the dialog vanishes, the worker goes on to 25, uploadImgs2 receives all 25 files, and on success the screen finishes. Under the new lines the worker finishes photo 4, sees the flag at i = 4, breaks and sends 98. The four output files are deleted, list is empty, both buttons work again, strs is untouched, and a second tap starts from scratch.

A second example covers the late cancel. With 20 photos, the user taps cancel just as the 20th finishes. If the worker already passed its check and sent 99, the handler sees compressCancelled set, calls onCompressCancelled and never reaches uploadImgs2, so all 20 files are removed. If the cancel comes after case 99 has run, the button is gone and back does nothing. The upload then behaves as it does today.

Two things stay as they are. That happens today for every such run and is not part of this feature. That happens today for every run and is not part of this feature. pos is also left at the progress count, as today, and the rg1 listener sets it again on the next selection.

Several comments become false, so they are rewritten. The file header now says the worker sends 98 when the user cancelled. The click comment says the buttons come back after an upload error or a cancelled compression. The comment on list mentions the cancel deletion. The handler's javadoc lists 98. The cancel button needs android.content.DialogInterface, which becomes the one new import.

A test should pin down several cases. Cancelling during compression must never reach StoreService.uploadImgs2. Every file written before the cancel must be gone afterwards. Both start buttons must be clickable again. A cancel queued before a pending 99 must still win. After 99 has begun, the dialog must not be cancelable any more. A second run after a cancel should compress the full list again and behave exactly like an uncancelled run.

@@ -5,13 +5,15 @@
  * radio groups. The address group points HttpManagerUpload at the chosen URL and posts a
  * DownLoadDataEvent, and the size group saves its index under "fenbianlv". Picking first passes a
  * permission check and then opens the album picker with request code 100, whose result replaces
- * strs. The worker sends message 2 for progress and 99 when it is done, the handler then calls
- * StoreService.uploadImgs2, and message 1 closes the progress dialog.
+ * strs. The worker sends message 2 for progress and 99 when it is done, or 98 when the user
+ * cancelled the progress dialog; for 99 the handler calls StoreService.uploadImgs2, for 98 it
+ * deletes the compressed files, and message 1 closes the progress dialog.
  */
 package win.sanyuehuakai.bluetooth.ui.activity.item3;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -76,7 +78,7 @@
     private List<Address> addresses = new ArrayList<>();
     /**
      * Compressed output files, filled by the worker thread, uploaded together and deleted again if
-     * the upload fails.
+     * the upload fails or the compression is cancelled.
      */
     private List<File> list = new ArrayList<>();
     /**
@@ -85,6 +87,11 @@
      */
     private List<String> datas = new ArrayList<>();
     private ProgressDialog dialog;
+    /**
+     * Set on the main thread when the user cancels the progress dialog; volatile so the worker
+     * thread sees it between photos. Reset each time an upload starts.
+     */
+    private volatile boolean compressCancelled;
     private ImageAdapter fileListAdapter;
     @BindView(R.id.rg)
     RadioGroup rg;
@@ -354,7 +361,7 @@
 
                 break;
             // Both buttons start the upload. At least sizeNum photos are needed, and both buttons
-            // stay unclickable until an upload error enables them again.
+            // stay unclickable until an upload error or a cancelled compression enables them again.
             case R.id.text_tight:
             case R.id
                     .hecheng:
@@ -377,6 +384,24 @@
                 // it; it is shown after start, yet still before any message runs, since those run
                 // on the main thread only after click returns.
                 dialog =new ProgressDialog(this);
+                compressCancelled = false;
+                // Back or the cancel button stops the compression before the next photo; a tap
+                // outside is ignored so the dialog is not closed by accident.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.cancel();
+                            }
+                        });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Read by the worker between photos and by the handler before uploading.
+                        compressCancelled = true;
+                    }
+                });
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -389,6 +414,10 @@
                             }
                         }
                         for (int i = 0; i < datas.size(); i++) {//上传前重新压缩
+                            // The photo in progress is finished; the next one is not started.
+                            if (compressCancelled) {
+                                break;
+                            }
                             String path = datas.get(i);
                             // The output keeps the source's file name inside
                             // TakePickFileUtil.getFileDir(), e.g. .../DCIM/a.jpg becomes
@@ -432,6 +461,11 @@
                             list.add(new File(desPath));
                             handler.sendEmptyMessage(2);
                         }
+                        // A cancelled run reports 98 and never reaches the upload.
+                        if (compressCancelled) {
+                            handler.sendEmptyMessage(98);
+                            return;
+                        }
                         // File.compareTo orders by path name, so files are uploaded in name order,
                         // not in the order they were picked.
                         Collections.sort(list);
@@ -451,8 +485,23 @@
     }
 
     /**
+     * Runs on the main thread once a cancelled compression has stopped: deletes the files written
+     * so far, tells the user and enables both start buttons again; nothing is uploaded.
+     */
+    private void onCompressCancelled() {
+        for (File file : list) {
+            file.delete();
+        }
+        list.clear();
+        ToastUtils.showToast(getApplicationContext(), "cancelled");
+        text_tight.setClickable(true);
+        hecheng.setClickable(true);
+    }
+
+    /**
      * Created with the activity on the main thread, so the worker's messages run on the UI thread:
-     * 2 updates progress, 99 starts the upload, 1 closes the dialog.
+     * 2 updates progress, 98 reports a cancelled compression, 99 starts the upload, 1 closes the
+     * dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -465,7 +514,19 @@
                 case 2://图片压缩进度
                     dialog.setMessage(getString(R.string.main_text_process) + "：" + pos + "/" + datas.size());
                     break;
+                case 98:
+                    onCompressCancelled();
+                    break;
                 case 99:
+                    // A cancel that came after the worker finished still wins, since both run on
+                    // the main thread in order.
+                    if (compressCancelled) {
+                        onCompressCancelled();
+                        break;
+                    }
+                    // The upload cannot be withdrawn once sent, so cancelling ends here.
+                    dialog.setCancelable(false);
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
                     dialog.setMessage("creating...");
                     // Sends every compressed file in one call, with the time captured in initView.
                     StoreService.uploadImgs2(APP.MAC, time, "1", list, new MyObserver<String>(PicListActivity.this,
